The user's Boolean settings (biometric use, receipts, news and notifications) deliberately keep "not answered yet" apart from "no", but that distinction is only reachable one property at a time. Code that wants to know what is still open has to name every setting itself, and can easily treat "no" as unanswered. A user should be able to report its open settings, overall or by topic, take several answers at once and say what really changed, and fill its gaps from another user without overriding answers. Biometric use must never carry over. Stored data stays as it is.

The class comment already makes a promise: the nullable Boolean settings keep null apart from an explicit false. Apart from that sentence, nothing in the lines I am looking at helps anyone use the distinction. useBiometric, printReceipts, emailReceipts and emailNews are separate nullable properties defaulting to null, and a caller who wants to know which questions are still open has to name each one and compare it with null.

That is awkward because the tempting shortcuts are wrong. Writing `user.emailNews == true` folds null and false together, which is fine for deciding whether to send something but wrong for deciding whether to ask. Falling back with an elvis operator is right for reading, but each place then picks its own list of properties, and a setting introduced later is easily missed in one of those lists.

So the need is a single description of which settings exist, with the operations that depend on that list living next to the data. I want four of them: read one setting with a fallback, list what is open, store several answers together, and take over missing answers from another user.

The constraint that shapes the design is storage. User is an ObjectBox entity; the generated User_ carries the entity name "User", and the application builds a Box of User. Replacing the six nullable properties with one settings object or a string through a converter would alter the stored row. I therefore leave the constructor properties exactly as they are and build a view over them. The enum I have in mind is a nested type, and the new members are functions, so no further backing field appears on the entity.

For the tie between an enum entry and its property I choose a property reference, KMutableProperty1<User, Boolean?>, from the standard library. The alternative is a pair of when expressions, one reading and one writing, each with six branches. Those two could drift apart, for example by reading emailNews and writing emailReceipts, and the compiler would accept it. A single reference per entry serves both directions. Only get and set are called on it, so the separate full reflection library is not needed.

The reference stays internal, so other modules work through the functions on User while each entry still exposes its group publicly. The groups are SECURITY, RECEIPTS and MESSAGES, because a screen usually asks about one topic rather than all six settings. I name the entries after the properties they stand for, which makes the pairing easy to check by eye.

Take a user with useBiometric true, printReceipts false, emailReceipts null, emailNews null, smsNotifications false and pushNotifications null. Today a caller must inspect the six values by hand to find out what is open. With the new function, unansweredSettings() gives EMAIL_RECEIPTS, EMAIL_NEWS and PUSH_NOTIFICATIONS, in declaration order. Restricted to MESSAGES it gives EMAIL_NEWS and PUSH_NOTIFICATIONS. The two explicit false values are not in either list, which is the whole point.

Reading has the same care in it. isSettingOn takes the fallback as a required argument instead of hiding a default, because what an unanswered setting should mean is a decision for the feature that asks. For the user above, PRINT_RECEIPTS with a fallback of true is still false, since the stored false is an answer, while EMAIL_RECEIPTS with the same fallback is true.

answerSettings accepts a map and returns the settings whose stored value actually differs afterwards. If the same user receives EMAIL_NEWS true and SMS_NOTIFICATIONS false, the result holds only EMAIL_NEWS, because smsNotifications is already false. A caller can skip saving when the result is empty. Moving from null to false does count as a change: the user has now answered. The map's values are non-null, so this path cannot turn an answer back into an open question; the properties themselves remain writable for anyone who needs that.

Filling gaps from another user builds on those two pieces. It starts from the settings that are open here, looks up the other user's answers, drops those that are null there as well, and hands the rest to answerSettings. An explicit false on the receiving user therefore survives even when the other one says true. If the other user has emailReceipts true, emailNews null and smsNotifications true, the example user takes over only emailReceipts; emailNews stays open and smsNotifications stays false.

Biometric use is the exception. An answer about receipts or news describes a preference, whereas biometric use depends on the device at hand, so a yes found on another user should not quietly become a yes here. I leave out the SECURITY group in that one function. The setting still shows up as open and can be answered directly, so it is asked for and not lost. Passing a user to itself is harmless too: every open setting is null on both sides and nothing is taken over.

None of these functions writes to the database. They alter the object in memory, just as assigning the properties does, and the caller decides when to put the row. I say so in the comment on answerSettings, since returning a set of changes might otherwise suggest that something has been saved. I also do not compare backendUserId when filling gaps: clone can deliberately produce a user under a different id, so whether two users belong together is for the caller to judge.

The remaining risk is a future seventh setting that gets a property but no enum entry. The compiler will not catch that, so I put a short comment at the start of the settings in the constructor pointing to the enum, and extend the class comment to say what null means. The file's opening comment needs a sentence on the new view as well. Existing callers keep the same constructor and the same properties, so nothing they do today has to change.

Tests should pin the distinction first: a fresh user reports all six entries as open, and a user with every setting false reports none. Next come the group filter, the fallback being ignored for an explicit false, and the returned set containing only real changes, including null to false. For taking over answers, the cases that matter are an explicit false being kept, a gap on both sides staying null, and useBiometric staying null when the other user has true. A check that answering each entry changes only its own property would guard the pairings in the enum.

@@ -4,7 +4,8 @@
  * payment methods are a to-many relation. Reward views are built on demand from the stored
  * counters: getRewards combines points, discount, the parsed loyalty state, the voucher and the
  * optional grocery reward from albertsonsReward. clone copies the row but keeps the same
- * payment-method relation object.
+ * payment-method relation object. The nullable settings can also be read, listed and answered as
+ * Setting entries, which work on the stored properties and add no stored state of their own.
  */
 package com.fenbenix.chevron.model
 
@@ -18,10 +19,13 @@
 import io.objectbox.annotation.Id
 import io.objectbox.relation.ToMany
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * The nullable Boolean settings keep null apart from an explicit false.
+ * The nullable Boolean settings keep null apart from an explicit false: null means that the user
+ * has not answered yet. [Setting] names each of them, so that callers can ask what is still open
+ * without listing the properties again.
  */
 @Entity
 data class User(
@@ -39,6 +43,8 @@
     var isPinExist: Boolean = false,
     var current: Boolean = false,
     var pin: String = "",
+    // Each nullable setting from here to pushNotifications has an entry in Setting; a new one
+    // needs an entry there too.
     var useBiometric: Boolean? = null,
     var printReceipts: Boolean? = null,
     var emailReceipts: Boolean? = null,
@@ -94,6 +100,50 @@
         }
     }
 
+    /**
+     * The stored answer to [setting], or [whenUnanswered] while the user has not given one. An
+     * explicit false is an answer and never falls back.
+     */
+    fun isSettingOn(setting: Setting, whenUnanswered: Boolean): Boolean =
+        setting.property.get(this) ?: whenUnanswered
+
+    /**
+     * The settings that still hold null, in the order of [Setting]. With a [group], only the
+     * settings of that group are looked at.
+     */
+    fun unansweredSettings(group: Setting.Group? = null): List<Setting> =
+        Setting.values().filter { setting ->
+            (group == null || setting.group == group) && setting.property.get(this) == null
+        }
+
+    /**
+     * Sets all [answers] on this object and returns the settings whose value changed, so an empty
+     * result means that there is nothing to save. Settings missing from the map keep their value.
+     * The row is not written here; that is left to the caller.
+     */
+    fun answerSettings(answers: Map<Setting, Boolean>): Set<Setting> {
+        val changed = answers.filter { (setting, answer) ->
+            setting.property.get(this) != answer
+        }
+        changed.forEach { (setting, answer) -> setting.property.set(this, answer) }
+        return changed.keys
+    }
+
+    /**
+     * Fills the settings that are unanswered here with the answers of [other] and returns the
+     * ones that were filled. Answers already given here are kept, an explicit false included.
+     */
+    fun adoptSettingsFrom(other: User): Set<Setting> {
+        val adopted = unansweredSettings()
+            // Biometric use depends on the device, so it is always asked for again.
+            .filter { setting -> setting.group != Setting.Group.SECURITY }
+            .mapNotNull { setting ->
+                setting.property.get(other)?.let { answer -> setting to answer }
+            }
+            .toMap()
+        return answerSettings(adopted)
+    }
+
     companion object {
         /**
          * A fixed sample user with id 0, and all settings and reward fields left at their
@@ -145,4 +195,29 @@
             null
         }
     }
+
+    /**
+     * The settings a user can leave unanswered, each tied to the property that stores its answer.
+     * The entries are a view for code only; neither their names nor their order are stored.
+     */
+    enum class Setting(
+        val group: Group,
+        internal val property: KMutableProperty1<User, Boolean?>,
+    ) {
+        USE_BIOMETRIC(Group.SECURITY, User::useBiometric),
+        PRINT_RECEIPTS(Group.RECEIPTS, User::printReceipts),
+        EMAIL_RECEIPTS(Group.RECEIPTS, User::emailReceipts),
+        EMAIL_NEWS(Group.MESSAGES, User::emailNews),
+        SMS_NOTIFICATIONS(Group.MESSAGES, User::smsNotifications),
+        PUSH_NOTIFICATIONS(Group.MESSAGES, User::pushNotifications);
+
+        /**
+         * The topic a setting belongs to, for screens that ask about one topic at a time.
+         */
+        enum class Group {
+            SECURITY,
+            RECEIPTS,
+            MESSAGES,
+        }
+    }
 }
